In the sign-in row, cells move between looks: signed, today's, upcoming. Once an ad is showing, signed cells and today's open cell get an overlay on their background. Nothing takes that overlay off when the cell's view is reused for a cell that should have none, so a later cell can appear marked as signed or ready to sign. Each cell should only ever carry the overlay of its own state. The state should also be decided in one place, without the day label and click handling being repeated per state. Everything else should look and respond as it does now.

The binding code works out what a cell is while it draws it. It compares position with userTotal, then asks AccountManager whether somebody is logged in, then compares a formatted timestamp with the last sign-in day. Those three questions lead to five different looks: signed, upcoming, today while logged out, today still open, and the cell at the count when today's sign-in is already done.

The adapter tells RecyclerView nothing about those looks. It overrides no view type, so every holder falls under the same default type and any pooled holder may be handed to any cell. That is harmless only if each branch sets every property another branch might have touched.

The mask breaks that condition. With an ad ready, the signed branch calls setMaskImg with bg_signed_ad and today's open branch calls it with bg_signing_ad. No branch has a call that removes a mask. The logged-out branch, for instance, loads bg_signing and attaches a listener, and leaves whatever mask the holder already had.

MaskImageView probably keeps a mask until it is given another. The signed branch can start loading the ad from its URL and set the mask straight afterwards, so the picture probably arrives after the mask, and the mask has to survive that for the signed look to work at all. The same persistence makes it linger on a reused view.

The obvious repair is to clear the mask at the top of the bind, next to the line that drops the old click listener. That depends on what setMaskImg does with a zero or otherwise empty resource, and I have no basis for assuming it accepts one. It would also leave the next property somebody sets in a single branch open to the same mistake.

Giving each look its own view type uses a guarantee RecyclerView already makes: a holder created for one type is reused only for that type. A signed holder then serves only signed cells, and the signing mask stays with open cells. The other three looks never set a mask, so their holders never have one, and no clearing call is needed.

It has to be five types and not three. Splitting only by signed, today and upcoming would still mix the open cell, which takes a mask once the ad is ready, with the logged-out and already-done variants of the same position, which do not. Those are the cells most likely to swap, because signing in moves the count along by one.

Take seven items with an ad ready, a logged-in user, userTotal at 3 and a last sign-in day of yesterday. Position 3 is open and its holder gets bg_signing_ad. After the sign-in, suppose userTotal is 4 and the last day equals the formatted timestamp. Position 3 is now signed and position 4 is the already-done cell. Under the present lines, position 4 may receive the holder that drew position 3, or one that drew a signed position, and its branch sets no mask of its own, so the old one can remain. With the new lines, position 3 yields CELL_SIGNED and position 4 yields CELL_TODAY_DONE. Position 4 therefore gets a fresh holder or one that was only ever used for that look.

A second case is a logged-out user with userTotal at 0. Position 0 loads bg_signing and is clickable, while positions 1 to 6 are upcoming. If that same cell had been open and masked before the logout, a rebind today can put the plain signing picture under a leftover ad mask. With the new types, position 0 becomes CELL_TODAY_LOGGED_OUT, and that holder has never been masked.

The order of the questions must not change. The comparison with userTotal comes first, so the login state and the dates matter only for the single position equal to the count. The login check still precedes the date check, which keeps today's cell clickable for a logged-out user whatever the last sign-in day says. A null last day still compares as unequal, so that cell stays open as it is now. If the count equals or exceeds the number of items, no cell is today's, again as now.

The binding then reads the holder's own type instead of asking the questions again. If it recomputed them, the login state could change between choosing the holder and drawing it, and a holder could be drawn with a look it was not made for. Reading the type closes that gap. RecyclerView assigns it before binding, so it is always available there. Since signInfo is now read while choosing the type, it still has to be stored before the rebind, and the comment on updaeSignData should give that reason.

With the decision moved out, the rest of the bind can lose its repetition. The upcoming and today branches hold the same choice between a tip picture and a numbered label, and the signed branch holds the numbered half of it. Two open-cell paths attach the same listener. Pulling these into small methods on the holder leaves each branch saying mainly which background it wants. The label stays one-based, so position 2 is still formatted with 3, and getAdapterPosition is still read when the click happens. I leave the background choices alone, because the existing branches pass different placeholders to ImageLoader and merging them could alter what shows while a picture loads.

For callers nothing changes. The presenter builds the adapter, checks its item count, passes in sign data and passes in the ad, and all of those signatures stay. The cost is that a pooled holder of one look can no longer serve another, so a sign-in may inflate an extra cell or so. For a row this short that is acceptable. It is still worth checking that the row's RecyclerView does not share its pool with another adapter using the same small type numbers, though that is probably not the case.

A test should pin down the type for positions below, at and above the count, and for the position at the count in its three variants: logged out, last day equal to the timestamp's day, and last day different. It should also check that only the logged-out and open variants end up with a click listener. A test on a real RecyclerView, with an ad ready and the count moving from 3 to 4, should confirm that the cell at position 4 is not drawn by a holder that earlier drew a signed or open cell.

@@ -45,6 +45,21 @@
  */
 
 public class SignAdapter extends RecyclerView.Adapter<BaseViewHolder<SignObj>> {
+    /*
+     * View types, one for each look a cell can have. RecyclerView reuses a holder only for cells
+     * of the type it was created for, so a mask set for one look never shows up on another.
+     */
+    /** Day already signed. */
+    private static final int CELL_SIGNED = 1;
+    /** Day still to come. */
+    private static final int CELL_UPCOMING = 2;
+    /** Cell at the signed-day count while nobody is logged in. */
+    private static final int CELL_TODAY_LOGGED_OUT = 3;
+    /** Cell at the signed-day count when today's sign-in has not been made yet. */
+    private static final int CELL_TODAY_OPEN = 4;
+    /** Cell at the signed-day count when today's sign-in has already been made. */
+    private static final int CELL_TODAY_DONE = 5;
+
     private Context mContext;
     private List<SignObj> datas;
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
@@ -71,7 +86,7 @@
 
     /**
      * Replaces the whole list with the info's sign list and rebinds all cells. The signed count
-     * and signInfo are stored before the rebind because bindViewData reads both.
+     * and signInfo are stored before the rebind because getItemViewType reads both.
      */
     public void updaeSignData(SignInfo info) {
         signInfo = info;
@@ -124,6 +139,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Decides which look the cell at a position has; bindViewData only draws the answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < userTotal) {
+            return CELL_SIGNED;
+        }
+        if (position > userTotal) {
+            return CELL_UPCOMING;
+        }
+        // While the user is logged out, the last sign-in day is not checked.
+        if (!AccountManager.getInstance().isLogin()) {
+            return CELL_TODAY_LOGGED_OUT;
+        }
+        String stamp = TimeUtils.dateToString(new Date(signInfo.getTimeStamp()), "yyyy-MM-dd");//系统时间
+        String lastSignTime = signInfo.getLastSignDay();//上一次的签到时间
+        // Both sides are yyyy-MM-dd strings; a match means today is already signed. signInfo is
+        // set here because the items came from updaeSignData.
+        return stamp.equals(lastSignTime) ? CELL_TODAY_DONE : CELL_TODAY_OPEN;
+    }
+
     class SignViewHolder extends BaseViewHolder<SignObj> {
 
         private ImageView day;
@@ -142,7 +179,10 @@
             // Holders are recycled, so any listener from an earlier binding is dropped first; only
             // the branches for today's cell add one back.
             itemView.setOnClickListener(null);
-            if (position < userTotal) {
+            // The holder's own type is used, so a cell is always drawn with the look its holder
+            // was created for.
+            int cell = getItemViewType();
+            if (cell == CELL_SIGNED) {
                 //已签到
                 if (hsDataAD != null && !StringUtils.isEmpty(adImageLocalPath)) {
                     // When the ad's template key equals "158", each cell shows its own seventh of
@@ -152,16 +192,13 @@
                     } else {
                         ImageLoader.loadImage(mContext, hsDataAD.getImgUrl(), bgSign);
                     }
+                    // Only holders of signed cells carry this mask, so no other branch clears it.
                     bgSign.setMaskImg(R.drawable.bg_signed_ad);
                 } else {
                     ImageLoader.loadImage(mContext, R.drawable.bg_signed, bgSign);
                 }
-                day.setVisibility(View.INVISIBLE);
-                textSignDay.setVisibility(View.VISIBLE);
-                // The day label is one-based: position 2 is shown as 3 through the sign_days
-                // format.
-                textSignDay.setText(String.format(ContextManager.getString(R.string.sign_days), (position + 1) + ""));
-            } else if (position > userTotal) {
+                showDayNumber(position);
+            } else if (cell == CELL_UPCOMING) {
                 //未签到
                 if (hsDataAD != null && !StringUtils.isEmpty(adImageLocalPath)) {
                     if (isNeedClip()) {
@@ -178,49 +215,18 @@
                         ImageLoader.loadImage(mContext, item.getIconPicUrl(), bgSign, R.drawable.bg_unsign);
                     }
                 }
-                // A valid tip image URL replaces the day label with that image; otherwise the
-                // numbered label is shown.
-                if (URLUtil.isValidUrl(item.getTipPicUrl())) {
-                    day.setVisibility(View.VISIBLE);
-                    textSignDay.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImage(mContext, item.getTipPicUrl(), day);
-                } else {
-                    day.setVisibility(View.INVISIBLE);
-                    textSignDay.setVisibility(View.VISIBLE);
-                    textSignDay.setText(String.format(ContextManager.getString(R.string.sign_days), (position + 1) + ""));
-                }
+                showDayLabel(item, position);
             } else {
                 //签到中
-                if (URLUtil.isValidUrl(item.getTipPicUrl())) {
-                    day.setVisibility(View.VISIBLE);
-                    textSignDay.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImage(mContext, item.getTipPicUrl(), day);
-                } else {
-                    day.setVisibility(View.INVISIBLE);
-                    textSignDay.setVisibility(View.VISIBLE);
-                    textSignDay.setText(String.format(ContextManager.getString(R.string.sign_days), (position + 1) + ""));
-                }
-                // While the user is logged out, today's cell is made clickable without checking
-                // the last sign-in day.
-                if (!AccountManager.getInstance().isLogin()) {
+                showDayLabel(item, position);
+                if (cell == CELL_TODAY_LOGGED_OUT) {
                     //未登录
                     ImageLoader.loadImage(mContext, R.drawable.bg_signing, bgSign);
-                    itemView.setOnClickListener(view -> {
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition is read at click time instead of capturing
-                            // position, so the reported index follows later changes to the list.
-                            mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
-                        }
-                    });
+                    setSignClickListener();
                 } else {
                     //已登录
-                    String stamp = TimeUtils.dateToString(new Date(signInfo.getTimeStamp()), "yyyy-MM-dd");//系统时间
-                    String lastSignTime = signInfo.getLastSignDay();//上一次的签到时间
-                    // Both sides are yyyy-MM-dd strings: the formatted timestamp held in signInfo
-                    // and the stored last sign-in day. A match means today is already signed, so
-                    // this cell gets no listener. signInfo is set here because the bound items
-                    // came from updaeSignData.
-                    if (stamp.equals(lastSignTime)) {
+                    // Today is already signed in the first case, so that cell gets no listener.
+                    if (cell == CELL_TODAY_DONE) {
                         //已签到
                         if (hsDataAD != null && !StringUtils.isEmpty(adImageLocalPath)) {
                             if (isNeedClip()) {
@@ -240,20 +246,48 @@
                             } else {
                                 ImageLoader.loadImage(mContext, hsDataAD.getImgUrl(), bgSign);
                             }
-                            // Only this not-yet-signed branch for today adds the signing mask and
-                            // a click listener.
+                            // Only holders of today's open cell carry the signing mask.
                             bgSign.setMaskImg(R.drawable.bg_signing_ad);
                         } else {
                             ImageLoader.loadImage(mContext, R.drawable.bg_signing, bgSign);
                         }
-                        itemView.setOnClickListener(view -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
-                            }
-                        });
+                        setSignClickListener();
                     }
                 }
             }
+        }
+
+        /**
+         * A valid tip image URL replaces the day label with that image; otherwise the numbered
+         * label is shown.
+         */
+        private void showDayLabel(SignObj item, int position) {
+            if (URLUtil.isValidUrl(item.getTipPicUrl())) {
+                day.setVisibility(View.VISIBLE);
+                textSignDay.setVisibility(View.INVISIBLE);
+                ImageLoader.loadImage(mContext, item.getTipPicUrl(), day);
+            } else {
+                showDayNumber(position);
+            }
+        }
+
+        /**
+         * The day label is one-based: position 2 is shown as 3 through the sign_days format.
+         */
+        private void showDayNumber(int position) {
+            day.setVisibility(View.INVISIBLE);
+            textSignDay.setVisibility(View.VISIBLE);
+            textSignDay.setText(String.format(ContextManager.getString(R.string.sign_days), (position + 1) + ""));
+        }
+
+        private void setSignClickListener() {
+            itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition is read at click time instead of capturing a position,
+                    // so the reported index follows later changes to the list.
+                    mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                }
+            });
         }
     }
 
